When someone searches for a data recipient by phone number, the number they typed is not reliably used. Picking a contact with several numbers always opens the phone picker, even when the search already spells out one of them. If the third-party lookup returns no details, the receiver goes on without the typed number. With several search results, the owner's contact id comes from the second result, whoever holds the number. The typed number should settle the recipient in all three cases. When it settles nothing, today's behaviour should stay. Data bought for the wrong line is hard to undo.

The typed number is the strongest hint this screen has about who should receive the data, and the present code drops it at three points. Each of them looks reasonable alone. Together they mean that a person who enters a complete number may be asked for it again, or may move on with a receiver that does not carry it.

The first point is picking a contact. The choice between the plan screen and the phone picker rests on hasOnePhone, which is true only when getPhonesByIdentify() has size one. The search text plays no part. Take a contact with "08012345678" and "07098765432", found by searching "+2348012345678". The size is two, so hasOnePhone is false and both numbers go to the picker, although the user has just named one of them.

The second point is the third-party callback. setPhoneOrEmail is called inside the response != null branch, so a null response navigates with a receiver that has only its CUSTOM marker. The number comes from txtSearchKeyword, not from the response, so nothing about it depends on the lookup finding anybody. For the search "0801 234 5678" and a null response, the receiver holds no phone today. It should hold "08012345678", as it does when details come back.

The third point is the owner's contact id. With two or more results the code takes contactResult.get(1), whatever number that contact has. With results A, B and C where only C holds the searched number, B's public id is stored as the owner of C's line. That is a wrong link, not merely a missing one.

All three need the same question answered: which saved number, if any, is the one the user typed? I want one helper for that, findMatchingPhone, used both by the picking path and by the owner lookup. If the two compared numbers in different ways, a search could be settled in one path and unsettled in the other.

Plain string equality is not enough, because the same line is commonly saved in local form and typed in international form, or the reverse. Stripping spaces does not help with that. I could write my own normalisation, but it would need a country code fixed in this fragment, and it would be wrong for contacts elsewhere. The platform's PhoneNumberUtils.compare exists to decide whether two numbers are identical enough for caller ID, and it treats a leading zero and a plus with a country code as equivalent. That is the right tolerance here.

Tolerance has a cost when money is spent, so a match must be unambiguous. If the user types only the last seven digits, "2345678", and the contact has "08012345678" and "07012345678", both saved numbers can match the text. Choosing the first would be a guess. The helper therefore compares every further match with the one it already holds, and returns null as soon as two matches are different lines. The picker then asks, as it does now.

The opposite case deserves care too. A contact may hold "08012345678" and "+2348012345678", the same line saved twice. Counting matches and demanding exactly one would send that contact to the picker to choose between two spellings of one number. Since the two compare as equal to each other, the helper keeps the first and the user goes straight on. The value passed forward is the saved spelling, not the typed one, which is also what the single-number case passes.

A search by name must not start matching numbers. The helper first asks whether the text is a phone number at all, using the same Patterns.PHONE test that decides whether Next is offered on an empty result. I put that test in isPhoneNumber so the two uses share a single definition. For "john" it is false, the helper returns null, and a contact with several numbers still reaches the picker with its full list. A contact with a single number never gets as far as the comparison, because resolveContactPhone returns that number first, so it behaves as before whatever was typed.

A contact with no numbers gives no match, so it still goes to the picker with an empty list. That is not a good screen to land on, but it is a separate question from honouring the typed number, and I leave it alone. Narrowing or reordering the picker's list when two lines match is also tempting, but the next screen receives the whole list under EXTRA_BY_AIRTIME_PHONES today and I see no reason to surprise it.

For the owner I keep the positional rule as a fallback instead of dropping it. The preference for the second result probably has a reason in how contactResult is filled, and that still has to be checked. So findOwnerContact looks for a result that holds the number and only then falls back to the second, or to the only one. It passes over phone-book contacts, because the picking path deliberately gives those no public contact id, and using one here would contradict that. With A, B and C as above, and C not from the phone book, C's id is now used. If none of them holds the number, B's id is used as before.

In the callback the phone is set before the null check, and the names, account number and owner id stay inside it. A null response therefore gains the number and nothing else. The extras on the bundle keep their keys, and the receiver's phone is the same field a successful lookup already fills, so the plan screen should need no change. I still want to confirm that it does not treat an empty phone as a sign of a failed lookup. BuyDataRecipientActivity creates the fragment through its no-argument constructor, which is untouched.

In the picking path, once the number is resolved, only the receiver's phone, the list of numbers passed to the picker and the destination differ between the two outcomes. I build the TransactionArg once and then branch on whether a number is known. That removes the repeated setup and ensures the phone is on the receiver before it is wrapped. The comments that say only a single saved number skips the picker become false and need rewording, including the description at the top of the class.

Tests should pin down the decision and not the platform's comparison. For a contact with two numbers: an international search for one of them opens the plan screen with the saved spelling, "john" opens the picker with both, an ambiguous short search opens the picker, and two spellings of one line open the plan screen. For the callback: a null response carries the searched number with its spaces gone, the owner id follows the contact holding the number, and it falls back to the second result when nobody does. PhoneNumberUtils and Patterns are Android classes, so these need an environment that provides real implementations of them.

@@ -2,13 +2,15 @@
  * Recipient search for a data purchase. Typing filters contacts through the base class, except
  * that keywords starting with "@" only show a warning. When nothing matches but the text looks
  * like a phone number, a Next button is offered. Picking a contact builds a TransactionArg and
- * opens the data plan screen if the contact has exactly one number, otherwise the phone picker. A
- * successful third-party details callback also goes straight to the plan screen.
+ * opens the data plan screen if the contact has exactly one number or the search text spells out
+ * one of its numbers, otherwise the phone picker. A successful third-party details callback also
+ * goes straight to the plan screen, always with the searched number as the receiver's phone.
  */
 package com.welsavik.customer.app.transactions.features.buying.newversion.data.recipient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
 import android.view.View;
 
@@ -45,7 +47,7 @@
         // with the number in its description; "john" does not, so the plain empty state shows and
         // Next is hidden and disabled.
         String phone = ViewUtils.getText(edtSearch);
-        if (Patterns.PHONE.matcher(phone).matches()) {
+        if (isPhoneNumber(phone)) {
             showSearchEmptyTransactionUI();
             txtDescNoContact.setVisibility(View.GONE);
             txtDescNextStep.setText(getString(R.string.txt_buy_data_tap_next_desc, phone));
@@ -90,9 +92,11 @@
         TransactionArg.ReceiverInfo receiverInfo = new TransactionArg.ReceiverInfo.
                 ReceiverInfoBuilder(TransactionArg.ReceiverInfo.IdentifierFrom.CUSTOM).
                 build();
-        // A null response still navigates, carrying a receiver with only its CUSTOM marker.
+        // The searched number is the recipient whether or not the lookup knows its owner, so a
+        // null response still navigates, carrying that number next to the CUSTOM marker.
+        String searchedPhone = Utils.removeSpaceCharacter(txtSearchKeyword);
+        receiverInfo.setPhoneOrEmail(searchedPhone);
         if (response != null) {
-            receiverInfo.setPhoneOrEmail(Utils.removeSpaceCharacter(txtSearchKeyword));
             receiverInfo.setName(response.getThirdPartyFirstName());
             receiverInfo.setFullName(response.getFullName());
             receiverInfo.setLastName(response.getThirdPartyLastName());
@@ -103,9 +107,9 @@
             // The account flag is true only when the lookup returned a non-empty account number.
             receiverInfo.setPagaAccount(!StringUtils.isEmpty(bankAccountNumber));
             if (Utils.isHasDataList(contactResult)) {
-                // With two or more results the second contact's public id is used, and with
-                // exactly one the first; for example, results [A, B, C] give B.
-                Contact contact = contactResult.size() > 1 ? contactResult.get(1) : contactResult.get(0);
+                // The contact holding the searched number is the owner; the position in the
+                // results only decides when no contact holds it.
+                Contact contact = findOwnerContact(searchedPhone);
                 receiverInfo.setOwnerPagaContactId(contact.getPublicId());
             }
         }
@@ -137,20 +141,22 @@
         // Every contact chosen from the list gets the account flag set to true, unlike the lookup
         // path above.
         receiverInfo.setPagaAccount(true);
+        // A number that needs no further choice becomes the receiver's phone.
+        String phone = resolveContactPhone(contact);
+        boolean hasResolvedPhone = phone != null;
+        if (hasResolvedPhone) {
+            receiverInfo.setPhoneOrEmail(phone);
+        }
         TransactionArg transactionArg = new TransactionArg();
+        transactionArg.setReceiverInfo(receiverInfo);
         final Bundle currentBundle = new Bundle();
-        // With exactly one number, the phone picker is skipped and that number becomes the
-        // receiver's phone. With zero or several numbers, the whole list goes to the picker under
+        currentBundle.putParcelable(KEY_EXTRA_TRANSACTION_ARG, Parcels.wrap(transactionArg));
+        // With a resolved number the phone picker is skipped. With no numbers, or several that the
+        // search text does not narrow to one, the whole list goes to the picker under
         // EXTRA_BY_AIRTIME_PHONES.
-        boolean hasOnePhone = contact.getPhonesByIdentify().size() == 1;
-        if (hasOnePhone) {
-            receiverInfo.setPhoneOrEmail(contact.getPhonesByIdentify().get(0));
-            transactionArg.setReceiverInfo(receiverInfo);
-            currentBundle.putParcelable(KEY_EXTRA_TRANSACTION_ARG, Parcels.wrap(transactionArg));
+        if (hasResolvedPhone) {
             navigateToSelectDataPlan(currentBundle);
         } else {
-            transactionArg.setReceiverInfo(receiverInfo);
-            currentBundle.putParcelable(KEY_EXTRA_TRANSACTION_ARG, Parcels.wrap(transactionArg));
             currentBundle.putStringArrayList("EXTRA_BY_AIRTIME_PHONES",
                     new ArrayList<>(contact.getPhonesByIdentify()));
             navigateToSelectPhone(currentBundle);
@@ -169,4 +175,60 @@
         startActivity(intent);
     }
     //--> @End END NAVIGATION
+
+    //--> @Start START SEARCHED NUMBER
+    private boolean isPhoneNumber(String text) {
+        return Patterns.PHONE.matcher(text).matches();
+    }
+
+    /**
+     * Returns the number to buy data for when it needs no further choice: the contact's only
+     * number, or the one that the search text spells out. Returns null when the phone picker has
+     * to ask.
+     */
+    @Nullable
+    private String resolveContactPhone(Contact contact) {
+        if (contact.getPhonesByIdentify().size() == 1) {
+            return contact.getPhonesByIdentify().get(0);
+        }
+        return findMatchingPhone(contact, ViewUtils.getText(edtSearch));
+    }
+
+    /**
+     * Returns the contact's number that matches the searched one, as it is saved on the contact.
+     * Local and international spellings of one line match each other. Returns null when the
+     * searched text is not a phone number, or when it fits none or several different lines.
+     */
+    @Nullable
+    private String findMatchingPhone(Contact contact, String searchedPhone) {
+        if (!isPhoneNumber(searchedPhone)) {
+            return null;
+        }
+        String match = null;
+        for (String phone : contact.getPhonesByIdentify()) {
+            if (PhoneNumberUtils.compare(phone, searchedPhone)) {
+                if (match == null) {
+                    match = phone;
+                } else if (!PhoneNumberUtils.compare(phone, match)) {
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the search result that holds the searched number. Phone-book contacts are passed
+     * over, as their public id is not used for a picked contact either. When no result holds the
+     * number, the second one is returned, or the first if it is the only one.
+     */
+    private Contact findOwnerContact(String searchedPhone) {
+        for (Contact contact : contactResult) {
+            if (!contact.isPhoneBook() && findMatchingPhone(contact, searchedPhone) != null) {
+                return contact;
+            }
+        }
+        return contactResult.size() > 1 ? contactResult.get(1) : contactResult.get(0);
+    }
+    //--> @End END SEARCHED NUMBER
 }
